The time series properties dialog handles database failures badly. When the properties cannot be read, the dialog still opens with an empty table and an active Save button. Pressing Save then clears the descriptor and writes that empty set back, which can wipe properties that are stored but were never shown. When the write fails, the descriptor in memory already holds the edited values while the database does not. Save should be unavailable when nothing was loaded, and a failed write should leave the descriptor as it was, so memory keeps matching the database.

Today the dialog builds its working copy in `init`. It calls `readTsProperties`, which asks `tsDb.fillTimeSeriesProps(dd)` to load the descriptor and then copies `dd.getProperties()` into `otherProperties`. If `fillTimeSeriesProps` throws `DbIoException`, the copy never runs. The catch only logs a failure and shows the error. The comment in `init` already admits the result: the working copy stays empty and the table is empty. Nothing records that the read failed, so the dialog carries on as if the properties had loaded.

That matters because of what Save does. `saveChanges` first calls `dd.getProperties().clear()`, then copies `otherProperties` into it, then calls `tsDb.writeTimeSeriesProps(dd)`. The clear is deliberate, so that keys removed in the editor are dropped. After a failed read, though, the "removed" keys are every stored key. Suppose the database holds units=cfs and source=gauge and the read fails. The table opens empty. The user presses Save, or just presses Enter, since `saveButton` is the default button. The descriptor is cleared and an empty set is written, so the stored properties are probably replaced with nothing. The user never saw those values and never chose to delete them.

The second gap is on the write side, and the existing comment in the catch states it. On a failed write, the descriptor in memory already holds the new values even though the database does not. Take the same two properties, loaded correctly this time. The user deletes source and presses Save, and the write throws. The descriptor now holds only units=cfs while the database still holds both. Anything else that uses this descriptor afterwards works from values that were never stored.

Both cases have one root: the dialog changes the descriptor and the database without checking that the data it acts on is trustworthy. My goal is that a database failure on either side leaves things as they were.

For the read side, I keep a flag, `propertiesLoaded`. `readTsProperties` sets it to true only after the copy into `otherProperties` succeeds. The field starts false. Field initializers run before the constructor body, and `init` is called from the body, so the value is settled before the read. After `jbInit`, if the flag is false, I disable `saveButton` and do not make it the default button. If it is true, the default button is set exactly as today. I also put a guard at the top of `saveButton_actionPerformed`: it logs a failure and returns when nothing was loaded. A disabled button does not fire, but the guard also covers the case where `jbInit` throws inside the `try`, so the line that disables the button is never reached. The guard runs before `propEditPanel.saveChanges()`, so no edits are committed in that case either.

I considered a different fix for the read side: still allow Save after a failed read, but skip the `clear()` so that only the table's keys are merged in. That changes the meaning of removing a key, which the existing comment depends on. It would also still write values the user set without seeing what was already stored. Refusing to save is simpler and matches what the user actually has in front of them, which is nothing loaded.

I also considered closing the dialog right away after a failed read. The constructor already runs the read, and the caller builds the dialog and probably shows it at once. Closing from inside the constructor would be surprising. The error is already shown, so an open dialog with Save disabled is enough. Cancel stays available and behaves as before.

For the write side, `saveChanges` takes a snapshot of `dd.getProperties()` into a fresh `Properties` before the `try`, using the same `PropertiesUtil.copyProps` call already used in the file. In the catch, it clears the descriptor's properties and copies the snapshot back before showing the error. In the second example, the descriptor then holds units=cfs and source=gauge again. `otherProperties` still holds the edit that dropped source, so the table keeps the user's work, and pressing Save again retries the same write. A partial write inside `writeTimeSeriesProps` is a separate concern. I probably cannot fix that from here, and the in-memory rollback at least keeps the descriptor matching what was last read.

The snapshot is a shallow copy of string keys and values, which is all that `Properties` holds here, so restoring it is exact. Taking it outside the `try` is safe.

Several comments have to change with the code. The `init` comment about a failed read should also say that Save stays disabled. The comment on the default button should explain the condition. The comment in the write catch currently says the descriptor keeps the new values, which becomes false, so it must describe the rollback instead. Nothing changes for the one caller, which builds the dialog with a descriptor and a label bundle. Both constructors keep their signatures, and on a successful read the dialog looks exactly as before.

A test should pin down several things. With a `tsDb` whose `fillTimeSeriesProps` throws, `saveButton` should be disabled and not the default button. Invoking `saveButton_actionPerformed` should then never call `writeTimeSeriesProps`, and the descriptor's properties should stay untouched. With a successful read and a `writeTimeSeriesProps` that throws, the descriptor's properties after Save should equal what they were before Save, for example units=cfs and source=gauge after deleting source. `otherProperties` should still hold the edited set. With both calls succeeding, the descriptor should end up holding exactly the working copy, including dropped keys, as it does today.

@@ -65,6 +65,12 @@
      */
     TempestTsdb tsDb=TsDbEditorFrame.getTsDb();
     private DataDescriptor dd;
+    /**
+     * True only once the descriptor's properties were read from the database and copied into the
+     * working copy. While false, the table does not show what is stored, so Save is refused
+     * rather than replacing the stored properties with whatever the table holds.
+     */
+    private boolean propertiesLoaded = false;
 
 	// Constructor for the properties of a time series data descriptor
 	public TsPropertiesDialog(DataDescriptor dd, ResourceBundle labels)
@@ -94,7 +100,7 @@
 		readTsProperties();
 		
 		// Built only after the read, so the table starts with the loaded values; if the read
-		// failed, the working copy stays empty and the table is empty.
+		// failed, the working copy stays empty, the table is empty and Save stays disabled.
 		propEditPanel =
 			new PropertiesEditPanel(otherProperties);
 
@@ -106,8 +112,13 @@
 		
 		try {
 			jbInit();
-			// Makes the Enter key trigger Save.
-			getRootPane().setDefaultButton(saveButton);
+			// Makes the Enter key trigger Save, but only when the stored properties were loaded;
+			// after a failed read, Save is disabled so an empty table cannot wipe what is stored.
+			if (propertiesLoaded) {
+				getRootPane().setDefaultButton(saveButton);
+			} else {
+				saveButton.setEnabled(false);
+			}
 			pack();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -200,6 +211,8 @@
     		// Copies from the freshly filled descriptor into the working copy, which is the target
     		// of the copy.
     		PropertiesUtil.copyProps(otherProperties, dd.getProperties());
+    		// Only reached when the read succeeded, so the table now reflects the database.
+    		propertiesLoaded = true;
     	}
     	catch (DbIoException ex) {
 			Logger.instance().failure(" Can not read TimeSeries properties from Database " + ex.getMessage());
@@ -208,6 +221,12 @@
 	}
 	
 	void saveButton_actionPerformed(ActionEvent e) {
+		// Refuses to save when the stored properties were never loaded; the table then does not
+		// reflect the database, and saving it would replace whatever is stored there.
+		if (!propertiesLoaded) {
+			Logger.instance().failure(" Can not save TimeSeries properties that were not read from the Database");
+			return;
+		}
 		// Runs first, so any edits the table commits are in place before saveChanges copies the
 		// working copy.
 		propEditPanel.saveChanges();
@@ -225,6 +244,9 @@
 	}
 	
 	void saveChanges() {
+		// Snapshot of what the descriptor holds before the save, so a failed write can put it back.
+		Properties previous = new Properties();
+		PropertiesUtil.copyProps(previous, dd.getProperties());
 		try { 
 			// Clearing before the copy drops keys that were removed in the editor; otherwise they
 			// would stay on the descriptor and be written again.
@@ -234,8 +256,10 @@
     	}
     	catch (DbIoException ex) {
 			Logger.instance().failure(" Can not write TimeSeries properties to the Database " + ex.getMessage());
-			// On a failed write, the descriptor in memory already holds the new values even though
-			// the database does not.
+			// On a failed write, the descriptor is put back to what it held before, so memory keeps
+			// matching the database; the edits stay in the working copy, so Save can be retried.
+			dd.getProperties().clear();
+			PropertiesUtil.copyProps(dd.getProperties(), previous);
 			TsDbEditorFrame.instance().showError(ex.toString());
         }
 	}
